When the menus or resources of a role are replaced, an id that appears twice in the submitted list is stored as two identical links. An id that is not a number fails with a raw NumberFormatException, and only after the existing links have been deleted; replacing a user's roles in a department has that second fault too. Each distinct id should give one link, in the order submitted. A malformed id should be refused as an invalid parameter, with a message naming it, before anything is deleted. Null and empty lists must keep their present meaning.

The three replacement methods share one shape: check the arguments, delete the existing links, then walk the submitted string array and insert a row per entry. The trouble is in how that array is read. In updateRoleMenu and updateRoleRes every element becomes a new row with its own IdWorker id, and nothing asks whether the same menu or resource has already been written in this call. Since the row id is always fresh, two entries for one menu do not collide on it.

With menuIds of "12", "12", "30", the present loop calls roleMenuDao.insert three times, so role 7, say, ends up with two links to menu 12 and one to menu 30. Unless the table has a unique constraint, which I would have to check, those duplicates stay until the next replacement. Anything that joins through the link rows would then probably return the menu twice. If a constraint does exist, the whole save fails over a harmless repetition, which is no better.

updateUserRole is not exposed to the same duplication, because it asks userRoleDao.getUserRole for each id before inserting, and its comment says that a repeated id yields a single row. So the intended meaning of a repeated id is already settled in this class: it counts once. The menu and resource paths simply do not follow that rule, and I want them to.

The second half of the problem is the moment at which ids are parsed. All three methods convert text to a number inside the insert loop, after the delete. With resIds of "12", "abc", the present code deletes the role's resource links, inserts one for 12, and then Long.parseLong throws NumberFormatException. The comment in updateRoleMenu counts on rollbackFor to undo the delete, so data is probably safe, but the work is wasted and the caller receives an exception that says nothing in the service's own terms. Just above, a missing role is reported as a ServiceException with PARAM_IS_INVALID, and a malformed id is the same sort of mistake.

Both faults come from treating the raw array as the list of links to write. I therefore turn the array into a set of numeric ids first, and let the delete and the inserts work only from that. A small private method, parseDistinctIds, does the conversion for all three callers. It collects into a LinkedHashSet, so the first appearance of each id fixes its place and rows are still inserted in the submitted order. A plain HashSet would remove duplicates too, but it would shuffle the order in which IdWorker ids are handed out for no benefit.

The code itself suggests another way: copy the look-up-before-insert pattern from updateUserRole into the other two methods. I decide against it. It would cost one query per id, it would need DAO look-ups for a single role-menu or role-resource pair that I do not know to exist, and it would leave the parsing where it is, after the delete. Comparing the submitted strings instead of the numbers is also too weak, because "12" and "012" are different strings but the same menu. Collecting Long values treats them as one.

For the first example the new lines give a set of 12 and 30, one delete and two inserts. For the second, parseDistinctIds reaches "abc", catches the NumberFormatException and throws a ServiceException with PARAM_IS_INVALID whose message ends in abc. That happens before deleteRoleResByRoleId runs, so neither a delete nor an insert has been issued. The role check still comes first, and since it raises the same result code, a request that is wrong in both ways keeps reporting an invalid parameter.

Null and empty arrays need care, because they carry meaning. For menus and resources they mean that the role loses all its links, and an empty set gives exactly that: the delete runs and the loop has nothing to do. This is why the guard around those loops can go. In updateUserRole the test on roleIds chooses between two outcomes, so I keep the test and ask whether the set is empty. The set is empty only when the array is null or has no elements, since any other array either contributes at least one number or is rejected, so the branch taken is the same as today.

An array holding one empty string deserves a thought, because splitting an empty form field produces precisely that. Today it ends in NumberFormatException, and I do not reinterpret it as a request to clear everything. Silently dropping a role's links on a blank value would be a dangerous guess, so it is refused like any other malformed id. A null element behaves the same way, because Long.valueOf on a null string also throws NumberFormatException.

In updateUserRole I keep the getUserRole look-up even though the ids are now distinct. It also protects against a row that deleteUserRoleByUserDeptId does not remove; that delete is limited by department, so a link to some other role could plausibly survive it. Dropping the check could create the very duplicates I am trying to prevent. Its comment has to change, though, because the single row for a repeated id now comes from the set and the look-up covers only the surviving rows.

The visible differences for callers are narrow. Lists of distinct, well-formed ids produce the same rows in the same order. Repeated menu or resource ids produce fewer rows. Malformed ids raise ServiceException where NumberFormatException came out before, so any code that catches the latter around these calls would need a look, although I think that unlikely. Duplicate rows already stored are not cleaned up in advance; they disappear when that role's links are next replaced.

Tests with mocked DAOs can pin this down. For both role methods, "12", "012", "30" should lead to one delete and two inserts, for 12 and then 30, and null should lead to the delete alone. For all three methods, "12", "abc" should raise ServiceException with no delete and no insert on the link DAO. For updateUserRole, a role that getUserRole already finds should not be inserted again, and an empty array should still skip the role inserts.

@@ -34,8 +34,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -144,20 +146,20 @@
 		if(roles==null) {
     		throw new ServiceException(ResultCode.PARAM_IS_INVALID);
     	}
+		// The ids are read before the delete, so a malformed one is refused while the existing
+		// links are still untouched.
+		Set<Long> distinctMenuIds = parseDistinctIds(menuIds);
 		// Deleting before inserting makes this a full replacement, so a null or empty menuIds
-		// leaves the role with no menus. A non-numeric id makes parseLong throw, and rollbackFor
-		// then undoes the delete as well.
+		// leaves the role with no menus.
 		roleMenuDao.deleteRoleMenuByRoleId(roleId);
-		if(menuIds!=null && menuIds.length>0) {
-    		for (String menuId : menuIds) {
-    			SysRoleMenu roleMenu = new SysRoleMenu();
-    			roleMenu.setId(IdWorker.getInstance().nextId());
-    			roleMenu.setMenuId(Long.parseLong(menuId));
-    			roleMenu.setRoleId(roles.getRoleId());
-    			roleMenu.setGuid(roles.getGuid());
-    			roleMenuDao.insert(roleMenu);
-    		}
-	    }
+		for (Long menuId : distinctMenuIds) {
+			SysRoleMenu roleMenu = new SysRoleMenu();
+			roleMenu.setId(IdWorker.getInstance().nextId());
+			roleMenu.setMenuId(menuId);
+			roleMenu.setRoleId(roles.getRoleId());
+			roleMenu.setGuid(roles.getGuid());
+			roleMenuDao.insert(roleMenu);
+		}
 	}
 
 	/**
@@ -172,17 +174,16 @@
 		if(roles==null) {
     		throw new ServiceException(ResultCode.PARAM_IS_INVALID);
     	}
+		Set<Long> distinctResIds = parseDistinctIds(resIds);
 		roleResDao.deleteRoleResByRoleId(roleId);
-		if(resIds!=null && resIds.length>0) {
-    		for (String resId : resIds) {
-    			SysRoleRes roleRes = new SysRoleRes();
-    			roleRes.setId(IdWorker.getInstance().nextId());
-    			roleRes.setResId(Long.parseLong(resId));
-    			roleRes.setRoleId(roles.getRoleId());
-    			roleRes.setGuid(roles.getGuid());
-    			roleResDao.insert(roleRes);
-    		}
-	    }
+		for (Long resId : distinctResIds) {
+			SysRoleRes roleRes = new SysRoleRes();
+			roleRes.setId(IdWorker.getInstance().nextId());
+			roleRes.setResId(resId);
+			roleRes.setRoleId(roles.getRoleId());
+			roleRes.setGuid(roles.getGuid());
+			roleResDao.insert(roleRes);
+		}
 	}
 	@Override
 	@Transactional(rollbackFor = {Exception.class})
@@ -191,9 +192,11 @@
 		if(userId==null || StringsUtil.isEmpty(guid) || deptId==null) {
 			throw new ServiceException(ResultCode.PARAM_IS_INVALID);
 		}
+		// A malformed role id is refused here, before any existing link is deleted.
+		Set<Long> distinctRoleIds = parseDistinctIds(roleIds);
 		// Clears the user's roles for this department before any new roles are added.
 		userRoleDao.deleteUserRoleByUserDeptId(userId, deptId);
-		if(roleIds!=null && roleIds.length!=0) {
+		if(!distinctRoleIds.isEmpty()) {
 			// Before inserting roles, makes sure a user-guid row and a user-department row exist,
 			// creating each one only if it is missing.
 			SysUserGuid userGuid = userGuidDao.getUserGuid(userId, guid);
@@ -213,16 +216,17 @@
 				userDept.setGuid(guid);
 				userDeptDao.insert(userDept);
 			}
-			// A role row is inserted only if getUserRole finds none for this user and role, so a
-			// duplicate id in roleIds yields a single row.
-			for(String roleId:roleIds) {
-				SysUserRole userRole = userRoleDao.getUserRole(userId, Long.valueOf(roleId));
+			// The ids are already distinct. A role row is still inserted only if getUserRole finds
+			// none for this user and role, so a row that the delete above left in place is not
+			// doubled.
+			for(Long roleId:distinctRoleIds) {
+				SysUserRole userRole = userRoleDao.getUserRole(userId, roleId);
 				if(userRole==null) {
 					userRole = new SysUserRole();
 					userRole.setId(IdWorker.getInstance().nextId());
 					userRole.setGuid(guid);
 					userRole.setUserId(userId);
-					userRole.setRoleId(Long.parseLong(roleId));
+					userRole.setRoleId(roleId);
 					userRoleDao.insert(userRole);
 				}
 			}
@@ -302,5 +306,25 @@
 		roleResDao.deleteRoleResByRoleId(roleId);
 		roleMenuDao.deleteRoleMenuByRoleId(roleId);
 	}
+
+	/**
+	 * Reads submitted ids as numbers, keeping each one once, in the order of first appearance.
+	 * A null or empty array gives an empty set. An id that is not a number is refused with
+	 * PARAM_IS_INVALID, so this should run before any existing link is deleted.
+	 */
+	private Set<Long> parseDistinctIds(String[] ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if(ids==null) {
+			return distinctIds;
+		}
+		for(String id : ids) {
+			try {
+				distinctIds.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new ServiceException(ResultCode.PARAM_IS_INVALID, "编号格式不正确：" + id);
+			}
+		}
+		return distinctIds;
+	}
 	
 }
